Code that owns the route list cannot choose the selected route. `selectedRoute` accepts an assignment but silently ignores it, so a screen cannot bring back an earlier choice. Assigning a route should select the row with the same `blcRouteId`, and assigning null should clear the selection. If that route is not listed yet, it should become selected once a list containing it arrives, unless another row is selected first. Assigning must not notify the listener.

`selectedRoute` is declared as a `var`, yet only its getter is written out. An assignment lands in a backing field that the getter never reads, because the getter derives the route from `currentSelection` and `routes`. So `adapter.selectedRoute = route` compiles and does nothing. The `routes` setter does not help either: it captures `selectedRoute`, and when that is null the index becomes -1. A fresh adapter therefore always starts with nothing selected, and the header comment names row clicks as the way to choose. `RouteSelectorFragment` builds the adapter with itself as the listener, so it is the natural place to want a restored choice.

I would rather give the existing property a working setter than add a separate selection method, since the property already promises to be writable. The setter looks the route up by `blcRouteId`, the same key the `routes` setter uses, so a freshly fetched `Route` object with the same id still matches. Both setters need that lookup, so I move it into one small private function. I leave the listener out of it: the caller already knows what it assigned, and a callback would look like a user's tap. The initializer has to go, because once neither accessor touches `field` Kotlin rejects one.

Timing is the harder part. Routes probably arrive after the adapter is created, so an assignment against an empty list must not be lost. I keep the assigned route in `requestedRoute` and let the `routes` setter fall back to it when nothing is selected. If something is selected by then, that row wins and the waiting route is dropped. Without dropping it, a later list could revive a request the user has long since overridden. A request that misses one list keeps waiting for the next, whereas a selected route that disappears from a new list still just leaves the index at -1, as it does now.

Take an empty adapter, assign the route with id 12, then set `routes` to ids 11, 12, 13. Today `previousRoute` is null and the index ends at -1. With the new setter the index is -1 after the assignment and becomes 1 when the list arrives. Or take that list with 13 selected at index 2, and assign the route with id 11: today `selectedRoute` still returns 13, afterwards the index is 0 and it returns 11. Assigning null clears both the index and any waiting route.

Tests should pin down both of those sequences, plus the listener staying silent. The most valuable one is the override case: request 12 while it is absent, select 11, replace the list with one lacking 11, then with one containing 12, and expect no selection. I still have to check that no caller assigns `selectedRoute` today, since such an assignment would start to take effect.

@@ -3,7 +3,8 @@
  * route at a time. The selection is stored only as an index into `routes`. Replacing `routes` runs
  * a DiffUtil pass and then moves the index to wherever the previously selected route now sits,
  * matched by `blcRouteId`. Row clicks update the index and then report the chosen route to
- * `listener`.
+ * `listener`. Assigning `selectedRoute` selects a route from code, without a report to `listener`;
+ * a route that is not listed yet is remembered until a list with it arrives.
  */
 package se.melvaren.stc.android.route
 
@@ -42,26 +43,43 @@
             // Capture the selected route before `field` changes, because `selectedRoute` is
             // computed from the current `routes` and index.
             val previousRoute = selectedRoute
+            if (previousRoute != null) {
+                // A row that is already selected outranks the waiting route, which must not come
+                // back with some later list.
+                requestedRoute = null
+            }
             val diff = DiffUtil.calculateDiff(RouteSelectorAdapter.Diff(field, value))
             field = value
             diff.dispatchUpdatesTo(this)
             // Selection follows the route's id, not its position; e.g. the selected id moves from
             // index 2 to index 0 and the index becomes 0, or becomes -1 via `indexOfFirst` when
             // that id is gone.
-            currentSelection = previousRoute?.let { p ->
-                field.indexOfFirst { it.blcRouteId == p.blcRouteId }
-            } ?: -1
+            currentSelection = indexOfRoute(previousRoute ?: requestedRoute)
         }
+
+    // Last route assigned to `selectedRoute`; only consulted while no row is selected.
+    private var requestedRoute: Route? = null
+
     /**
-     * The backing field is never read; the getter derives the route from the index and returns
-     * null when the index is -1 or out of range.
+     * The getter derives the route from the index and returns null when the index is -1 or out of
+     * range. The setter selects the row with the same `blcRouteId`, or clears the selection for
+     * null, and does not call `listener`. A route missing from `routes` leaves nothing selected
+     * until a list with it is set, unless another row is selected first.
      */
-    var selectedRoute: Route? = null
+    var selectedRoute: Route?
         get() = if (currentSelection > -1 && currentSelection < routes.size) {
             routes[currentSelection]
         } else {
             null
         }
+        set(value) {
+            requestedRoute = value
+            currentSelection = indexOfRoute(value)
+        }
+
+    private fun indexOfRoute(route: Route?): Int = route?.let { r ->
+        routes.indexOfFirst { it.blcRouteId == r.blcRouteId }
+    } ?: -1
 
     inner class RouteVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.check)
